The good-cause due date on the T-NDHCCSN03 notice is always exactly ten calendar days after the print date, even when that day is a Saturday or Sunday. Recipients then get a deadline on a day when offices are normally closed. When the tenth day falls on a weekend, the notice should show the following Monday instead. This must hold both where the received date is simply the print date and where it comes from its own ReceivedDate value. Due dates that already fall on a weekday must stay as they are, and public holidays are out of scope.

The good-cause due date is worked out in two places. In the first, the received date is set to the print date, and the due date follows from the print date plus ten days. In the second, the received date has just been formatted from its own value, yet the due date is still counted from the print date. Both parse the print date as MM/dd/yyyy, add 10 to Calendar.DATE and pass the result to setGoodCauseDueDate. Neither looks at which day of the week comes out.

That is the gap. Ten days is one week plus three days, so a notice printed on a Wednesday is due on a Saturday and one printed on a Thursday is due on a Sunday. No other print day gives a weekend deadline, but those two are ordinary working days, so this is likely to come up every week. The person reading the notice is told to respond by a day on which they probably cannot hand anything in.

Take a print date of 03/06/2024, a Wednesday. The present lines give 03/16/2024, a Saturday, and the new ones give 03/18/2024, the Monday. A print date of 03/05/2024 is a Tuesday, and its tenth day is Friday 03/15/2024 both before and after, because nothing needs moving. I am assuming here that CONoticeUtility.parseDateToString renders MM/dd/yyyy. Its body still has to be checked for that, but it stays the last step, so the format of the printed value does not depend on my work.

I move forward rather than back. Going back to Friday would give the recipient fewer than the ten days the notice grants today, while going on to Monday only ever adds one or two. Counting ten business days instead would push every deadline out, including those that are fine now, and that is a different policy from the one these lines express.

The rule has to hold in both places, and they already repeat the same parse, add and format steps almost word for word. Adding a weekend check to each copy would make it easy for them to drift apart, and a notice could then show a different deadline depending on which branch set it. So I put the whole calculation in one private method, getGoodCauseDueDate, which takes the print date string, and both places call it. The ten becomes a named constant beside the class declaration, since it is the one figure the rule rests on. Both callers keep passing metaData.getPrintDate(), so the second does not start counting from the received date; its comment still says so.

Errors should behave as they do now. A print date that is not MM/dd/yyyy makes parse throw ParseException, and the new method declares that exception rather than handling it. It therefore surfaces at the same point in each caller, before the due date is set, and the handling around those calls, which I expect already covers ParseException because the present lines throw it too, needs no change. I keep the Calendar type the lines already use, which offers DAY_OF_WEEK and the weekday constants, so no import is needed.

Month ends need no special care, because the extra step uses the same add call that already rolls over. A print date of 11/20/2024 lands on Saturday 11/30/2024 today and becomes Monday 12/02/2024. The loop steps one day at a time while the day is Saturday or Sunday, so it runs at most twice. Holidays are left alone: a Monday that happens to be one is still printed, since nothing in these lines offers a holiday list to consult.

A test should fix the print date and check the due date for a Tuesday, a Wednesday and a Thursday, which covers the unchanged case, the two-day move and the one-day move. It should repeat the Wednesday case with a ReceivedDate value present, to show that both places agree and that the deadline still follows the print date. One weekend result that crosses a month end, such as 11/20/2024, is worth adding as well.

@@ -40,6 +40,9 @@
 
 public class NDHCCSN03Assembler extends DCAssembler implements CoBaseAssembler {
 
+	// Calendar days from the print date to the good-cause due date, before any weekend move.
+	private static final int GOOD_CAUSE_DUE_DAYS = 10;
+
 	public NDHCCSN03Assembler() {
 		super();
 	}
@@ -92,18 +95,9 @@
 				noticeData.setGoodCauseReason(coCorrespondence.getMiscParameters());
 				noticeData.setGoodCauseReceivedDate(metaData.getPrintDate());
 
-			    // The due date is ten calendar days after the print date, and Calendar rolls over
-			    // month ends, so day 25 of a 31-day month gives day 4 of the next month; the print
-			    // date must be MM/dd/yyyy or parse throws.
-			    String stringDate= metaData.getPrintDate(); 
-			    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-			    Date dueDate = format.parse(stringDate); 
-			    Calendar cal = Calendar.getInstance(); 
-			    cal.setTime(dueDate); 
-			    cal.add(Calendar.DATE, 10); 
-			    String formattedDueDt = CONoticeUtility.parseDateToString(cal
-						.getTime());
-			     noticeData.setGoodCauseDueDate(formattedDueDt);
+			    // The due date is counted from the print date, which must be MM/dd/yyyy or
+			    // ParseException is thrown.
+			    noticeData.setGoodCauseDueDate(getGoodCauseDueDate(metaData.getPrintDate()));
 			 
 			}
 
@@ -169,16 +163,9 @@
 						String formattedReceivedDt = dateFormat.format(recdDate);
 						noticeData.setGoodCauseReceivedDate(formattedReceivedDt);
 						
-						// The due date here is still ten days after the print date, not after the
+						// The due date here is still counted from the print date, not from the
 						// received date just parsed.
-						String stringDate= metaData.getPrintDate(); 
-					    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-					    Date dueDate = format.parse(stringDate); 
-					    Calendar cal = Calendar.getInstance(); 
-					    cal.setTime(dueDate); 
-					    cal.add(Calendar.DATE, 10); 
-					    String formattedDueDt = CONoticeUtility.parseDateToString(cal.getTime());
-						noticeData.setGoodCauseDueDate(formattedDueDt);
+						noticeData.setGoodCauseDueDate(getGoodCauseDueDate(metaData.getPrintDate()));
 					
 					}
 				}
@@ -195,6 +182,23 @@
 
 		ndNotices.setNoticeData(noticeData);
 		return ndNotices;
+	}
+
+	/**
+	 * Returns the good-cause due date for a print date in MM/dd/yyyy form: ten calendar days
+	 * later, moved on to the following Monday when that day is a Saturday or Sunday. Public
+	 * holidays are not considered.
+	 */
+	private String getGoodCauseDueDate(String printDate) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(format.parse(printDate));
+		cal.add(Calendar.DATE, GOOD_CAUSE_DUE_DAYS);
+		while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+				|| cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			cal.add(Calendar.DATE, 1);
+		}
+		return CONoticeUtility.parseDateToString(cal.getTime());
 	}
 
 	/**
